HA reporting for cards only follows the user experience setting once that setting changes while we are observing it. Someone who joined before the launcher started may therefore keep reporting through the wrong channel. Reporting should match the setting from start-up, and still follow later changes.

initHaRepoterbserver registers a ContentObserver on KEY_USER_EXPERIENCE, and the only place there that calls enableHAReport is onChange. A content observer is told about changes, not about the value present when it is registered. So if the setting is already on when the launcher registers, nothing in this method acts on it. The same gap opens if the setting changes between unregistering and registering again. GetServiceCenterHaSwitch also calls enableHAReport, which may hide the problem at times; when that runs still has to be checked, and following the setting should not depend on it.

I want one routine that evaluates isYOYOSuggestionHaEnabled() || isSupportHASwitch() and passes the result on, used both by onChange and right after registration. Simply starting with HA on would be wrong for users who have not joined. Calling onChange by hand would work but reads as a fake notification. The first evaluation goes through OFFLOAD_EXECUTOR as the later ones do, so start-up does not wait for the settings read. It comes after registration, so a change landing in between is either read directly or delivered to the observer.

The extra evaluation can overlap with one started by an early change. If the executor has several threads, an older read could be written last and undo the newer one. Making the routine synchronized keeps each read and its write together, so whichever runs last has read the latest setting. It does not order against the separate call from GetServiceCenterHaSwitch, which is no different from today.

Take a setting of 1 before start, no later change, and the service switch off. Today init never calls enableHAReport, so the flag keeps its earlier value, probably false; afterwards it is called with true shortly after init. With the setting at 0 and the switch off, it is called with false. Card size switches reported before the task runs may still take the old route. A test should pin both start values, a change after registration, and a change made while unregistered followed by a new init.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Follows the user experience setting, switching HA reporting as it changes.
+     * Follows the user experience setting, switching HA reporting to suit its present value and
+     * again each time it changes.
      */
     public void initHaRepoterbserver() {
         Context context = LauncherApplication.getActiveInstance();
@@ -86,12 +87,22 @@
         mUserExperienceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                Executors.OFFLOAD_EXECUTOR.execute(() -> enableHAReport(isYOYOSuggestionHaEnabled()
-                        || GetServiceCenterHaSwitch.getInstance().isSupportHASwitch()));
+                Executors.OFFLOAD_EXECUTOR.execute(() -> refreshHaReport());
             }
         };
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(KEY_USER_EXPERIENCE),
                 false, mUserExperienceObserver);
+        // The observer only hears of later changes, so apply the present value as well.
+        Executors.OFFLOAD_EXECUTOR.execute(() -> refreshHaReport());
+    }
+
+    /**
+     * Switches HA reporting to suit the present settings. Synchronized so that an older reading
+     * never overwrites a newer one.
+     */
+    private synchronized void refreshHaReport() {
+        enableHAReport(isYOYOSuggestionHaEnabled()
+                || GetServiceCenterHaSwitch.getInstance().isSupportHASwitch());
     }
 
     /**
